When the system recreates the approval list screen, for example after a rotation or after the app's process is killed in the background, every filter the user has picked is lost. The status and creation-time tabs go back to their starting labels, the choice from the sort screen is dropped, and the list reloads with the default parameters. The screen should come back with the same status, creation time and sort choices, shown on the two drop-down tabs and used by its first request. A fresh start must behave exactly as it does today.

The filters on this screen live only in memory. A pick on the status tab stores its position in statusIndex and its array entry in listViewModel.params.taskStatus. The creation-time tab does the same with timeIndex and params.timeRange. A result from the sort screen goes into listViewModel.sortResult and four UUID fields of params. None of these lines writes anything to a Bundle, so nothing outlives the activity instance unless the view model does.

When Android destroys the activity and creates it again, initView runs from the beginning. It applies position 1 of statusNames to the status tab and finishes with a load that its own comment describes as using the default params. The view model is injected into each activity by the component, so the new activity probably gets a new view model as well. Even if the view model did survive, the status tab would be relabelled with position 1 while params still held something else, which is arguably worse.

The fix belongs in the instance state Bundle, because it covers both cases that matter: a configuration change and a process death while the user is on another screen. The second case is realistic here, since the sort filter is itself picked on a separate screen. Keeping the view model alive across rotation would solve only the first case, and it would mean changing how the view model is provided, which reaches beyond this class.

For the two drop-down tabs I save positions rather than strings. The position is what both the popup highlight and the label need, and the string for the request follows from it by indexing statusNames or timeNames. Both arrays come from resources, so a saved string could stop matching any row if the recreation is caused by a language change, while a position still points to the same row.

For the sort screen I save the whole sortResult. It already travels as a Parcelable, because onActivityResult reads it with getParcelableExtra, so putParcelable accepts it without further work. Saving only the four UUIDs would restore the request, but sortResult would then be empty although the params are filtered. Restoring the bean keeps both in step.

The next question is where the Bundle gets read. initView takes no argument, and onRestoreInstanceState runs too late: by then the first request would already have gone out with the defaults, and a second one would be needed to correct it. I therefore override onCreate, keep the Bundle in a savedFilters property and only then call super.onCreate. The base class probably calls initView from its own onCreate. Assigning the property first is right in that case and does no harm if the call comes later.

Inside initView, the restore goes directly after the default status label is applied. At that point both name arrays are loaded, because applySelection has just read one of them, and the first request has not started, because that happens at the very end. The existing updateMenuIcon call for the status tab with false still runs after the restore, so the status arrow ends up the same as on a fresh start. The creation-time tab has no such call, so the restore makes one itself.

I do not want a second copy of the rules that turn a choice into params. Each onSelected body currently mixes storing the position, updating the label and writing the parameter. I move those three steps into selectStatus and selectTime and leave only the reload in the popup callback. The restore calls the same two functions without a reload. The sort result gets the same treatment with applySortResult, which takes over the five assignments from onActivityResult.

Take a user who picks the status row at position 3 and then rotates the device. Today the pick sets statusIndex to 3 and taskStatus to statusNames[3], but after the recreation the tab is labelled from statusNames[1] and the request uses the default params. With the change, the Bundle holds 3 for the status, selectStatus receives 3, the label and taskStatus both come from statusNames[3], and the single request at the end of initView already carries that value.

Now take a user who picks the first creation-time row, position 0, after trying another one. The Bundle holds 0, and selectTime(view, 0) writes timeNames[0] into params.timeRange, which is the same raw value a tap on that row sends today. This matters for the entry "不限", where the tab shows its title while the raw entry goes to the server. Because the restore goes through the same function, that distinction survives.

A user who never touches the filters and rotates also goes through the restore, since there is a Bundle. The request then carries statusNames[1], which is exactly what the tab says. The view model's own default for taskStatus is probably that same entry, but this should be checked, together with the defaults for timeRange and the four UUIDs. On a true fresh start savedInstanceState is null, restoreFilters returns at once, and nothing differs from the present behaviour.

There is also the case where the process dies while the sort screen is open. On return the activity is created with its saved filters, and then onActivityResult delivers the new choice. That result overwrites the restored sortResult and the four UUIDs through applySortResult and triggers doMainBusiness again, so the newer choice wins. If the sort bean is missing from the Bundle for any reason, I leave params alone instead of writing an empty bean over them.

I leave the loaded rows and the page number out of the saved state. The list should be fresh after a recreation, and a list of tasks could make the Bundle large. The user therefore lands on the first page of the filtered list. An open popup is not reopened either; the tabs show the choice, and one tap brings the popup back. savedFilters is cleared once it has been used, so the old Bundle is not held for the life of the activity.

A test should recreate the activity with ActivityScenario after picking one row on each tab and delivering a sort result. It should check both tab labels, the values of taskStatus and timeRange, the four UUIDs, and that one initial load follows with those values in place. A second test should start the activity without saved state and check that the status label still comes from position 1 and that params are untouched. A third should select the same row through the popup and through a restore and compare the resulting params, because sharing one path for both is the main safeguard here. The manifest should also be checked: if this screen handles rotation itself, only the process death case exercises the restore.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,25 @@
      * result or failure callback sets it back to true.
      */
     private var canLoad = true
+    /**
+     * State left by the destroyed instance of this screen, or null on a fresh start. onCreate sets
+     * it and restoreFilters consumes it.
+     */
+    private var savedFilters: Bundle? = null
+
+    companion object {
+        // 保存过滤条件用的key
+        private const val KEY_STATUS_INDEX = "approvalStatusIndex"
+        private const val KEY_TIME_INDEX = "approvalTimeIndex"
+        private const val KEY_SORT_RESULT = "approvalSortResult"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so the saved filters are ready whenever the base class
+        // calls initView.
+        savedFilters = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): BaseModelImpl = listViewModel
 
@@ -102,6 +122,8 @@
         (mBinding as ApprovalBinding).menuLayout.setIcon(menuSort, R.mipmap.ic_house_tab_sort)
         // 设置默认状态
         applySelection((mBinding as ApprovalBinding).menuLayout.view.findViewById<DrawableTextView>(ApprovalListViewModel.tabIds()[0])!!, statusNames, 1, getString(R.string.status))
+        // 页面重建时恢复之前的过滤条件
+        restoreFilters()
 
         (mBinding as ApprovalBinding).menuLayout.updateMenuIcon((mBinding as ApprovalBinding).menuLayout.view.findViewById<DrawableTextView>(ApprovalListViewModel.tabIds()[0])!!, false)
         (mBinding as ApprovalBinding).menuLayout.setOnMenuClickListener(object : MenuLayout.MenuItemClickListener {
@@ -118,15 +140,7 @@
                         if (popup == null) {
                             popup = object : DropDownPopup<Array<String>>(this@ApprovalListActivity, statusNames, view) {
                                 override fun onSelected(position: Int) {
-                                    // Stored so the next showPopup call marks this row as
-                                    // selected.
-                                    statusIndex = position
-                                    val str = applySelection(view, statusNames, position, getString(R.string.status))
-
-                                    // The raw entry is sent even when it is "不限"; applySelection
-                                    // changes only the label for that entry, not the value
-                                    // returned.
-                                    listViewModel.params.taskStatus = str
+                                    selectStatus(view, position)
                                     listViewModel.doMainBusiness()
                                 }
 
@@ -156,11 +170,7 @@
                         if (popup == null) {
                             popup = object : DropDownPopup<Array<String>>(this@ApprovalListActivity, timeNames, view) {
                                 override fun onSelected(position: Int) {
-                                    timeIndex = position
-                                    val str = applySelection(view, timeNames, position, getString(R.string.create_time))
-                                    // Same flow as the status tab, except the pick is stored in
-                                    // timeRange.
-                                    listViewModel.params.timeRange = str
+                                    selectTime(view, position)
                                     listViewModel.doMainBusiness()
                                 }
 
@@ -242,8 +252,74 @@
             }
         })
 
-        // Initial load with the default params, after all listeners and observers are in place.
+        // Initial load with the default params, or with the restored ones after a recreation, once
+        // all listeners and observers are in place.
         listViewModel.doMainBusiness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved instead of texts, so they still match after a language change.
+        outState.putInt(KEY_STATUS_INDEX, statusIndex)
+        outState.putInt(KEY_TIME_INDEX, timeIndex)
+        outState.putParcelable(KEY_SORT_RESULT, listViewModel.sortResult)
+    }
+
+    /**
+     * 恢复页面重建前的过滤条件，只更新界面和参数，不发起请求
+     */
+    private fun restoreFilters() {
+        val state = savedFilters ?: return
+        savedFilters = null
+
+        val menuLayout = (mBinding as ApprovalBinding).menuLayout
+        val statusView = menuLayout.view.findViewById<DrawableTextView>(ApprovalListViewModel.tabIds()[0])!!
+        val timeView = menuLayout.view.findViewById<DrawableTextView>(ApprovalListViewModel.tabIds()[1])!!
+        selectStatus(statusView, state.getInt(KEY_STATUS_INDEX, statusIndex))
+        selectTime(timeView, state.getInt(KEY_TIME_INDEX, timeIndex))
+        // No popup is open yet; initView resets the icon of the status tab itself.
+        menuLayout.updateMenuIcon(timeView, false)
+
+        val sortResult = state.getParcelable<ApprovalResultBean>(KEY_SORT_RESULT)
+        if (sortResult != null) {
+            applySortResult(sortResult)
+        }
+    }
+
+    /**
+     * 选中处理状态
+     * @param view 处理状态对应的tab
+     * @param position 选中项的角标
+     */
+    private fun selectStatus(view: DrawableTextView, position: Int) {
+        // Stored so the next showPopup call marks this row as selected.
+        statusIndex = position
+        // The raw entry is sent even when it is "不限"; applySelection changes only the label for
+        // that entry, not the value returned.
+        listViewModel.params.taskStatus = applySelection(view, statusNames, position, getString(R.string.status))
+    }
+
+    /**
+     * 选中创建时间
+     * @param view 创建时间对应的tab
+     * @param position 选中项的角标
+     */
+    private fun selectTime(view: DrawableTextView, position: Int) {
+        timeIndex = position
+        // Same flow as the status tab, except the pick is stored in timeRange.
+        listViewModel.params.timeRange = applySelection(view, timeNames, position, getString(R.string.create_time))
+    }
+
+    /**
+     * 应用筛选页面返回的条件
+     * @param result 筛选结果
+     */
+    private fun applySortResult(result: ApprovalResultBean) {
+        listViewModel.sortResult = result
+        listViewModel.params.applyDeptUuid = result.departmentUUId
+        listViewModel.params.applyUserUuid = result.employeesUUId
+        listViewModel.params.typeUuid = result.typeUUId
+        listViewModel.params.defUuid = result.nameUUId
     }
 
     /**
@@ -278,11 +354,7 @@
                 585 ->{
                     // If the extra is missing, an empty ApprovalResultBean is used, and its UUID
                     // fields go into params unchanged.
-                    listViewModel.sortResult = data?.getParcelableExtra("approvalSortResult") ?: ApprovalResultBean()
-                    listViewModel.params.applyDeptUuid = listViewModel.sortResult.departmentUUId
-                    listViewModel.params.applyUserUuid = listViewModel.sortResult.employeesUUId
-                    listViewModel.params.typeUuid = listViewModel.sortResult.typeUUId
-                    listViewModel.params.defUuid = listViewModel.sortResult.nameUUId
+                    applySortResult(data?.getParcelableExtra<ApprovalResultBean>("approvalSortResult") ?: ApprovalResultBean())
                     listViewModel.doMainBusiness()
 
                 }
